The exercise session mapper is harder to follow than its job needs. map mixes the end-time rules with assembling the record, and those rules are spread over two chained expressions and a when. The workout's start is converted separately for the session and for the route. Route points go through a check that can never reject anything, and the pass that drops duplicate times copies the whole list for each point it keeps, which is wasteful on long recordings. Please simplify the timing and route logic so each rule is stated once. The resulting records must stay exactly the same.

The part of map between the route and the zone offset answers one question, which is when the session ends, but the answer takes three steps. It pulls lastRouteTime out of the route, then computes durationEndTime with two separate ways of adding time to startTime, then chooses between the two in a three-branch when. A reader has to hold all of that in mind before reaching the code that fills in the record. I want the end-time rule to live in one private function, resolveEndTime, so that map only asks for the result.

The when itself can be shorter. With a route present, it returns durationEndTime if that is strictly after lastRouteTime, and otherwise lastRouteTime plus one nanosecond. An Instant has nanosecond resolution, so being strictly after the last point means being at least one nanosecond after it. The rule is therefore the later of durationEndTime and lastRouteTime.plusNanos(1L), which is a single maxOf. The no-route case becomes an early return of durationEndTime.

To check this with values, take a start of 10:00:00. With 1800.5 active seconds and a last point at offset 1795, the present code finds 10:30:00.5 after 10:29:55 and returns 10:30:00.5. The new code compares 10:30:00.5 with 10:29:55.000000001 and also returns 10:30:00.5. With 1800 active seconds and a last point at offset 1800, the present code falls to the else branch and returns 10:30:00.000000001. The new code compares 10:30:00 with 10:30:00.000000001 and picks the same instant.

The one-hour default can join the same path. Today a positive activeTimeTotal goes through toDuration and startTime.plus, while a missing or non-positive one goes through startTime.plusSeconds(3600L). If the fallback is the number of seconds, 3600.0, there is only one place where a duration is added to the start. The value is a whole number and exactly representable as a Double, so a workout without active time and without a route still ends at 11:00:00 for a 10:00:00 start. The takeIf condition stays as it is, so zero, negative and NaN durations still get the default.

The start instant is the next duplication. map converts workoutImpl.startTime to startTime, and buildExerciseRoute then converts the same field again for its own local. Both values should always agree, since route point times and the session start belong to one timeline. Passing startTime into buildExerciseRoute makes that explicit instead of leaving it to two identical expressions. The helper is private, so its extra parameter affects nobody outside the class, and the only new import is java.time.Instant for the two signatures.

Inside the loop, each point is tested twice for lying before the start. A negative offsetSeconds is skipped first, and then pointTime is computed and skipped if it is before startTime. Once the offset is known not to be negative, adding it cannot move the time backwards, so the second test never fires. Keeping it suggests a case that does not exist. Without it, pointTime has a single use, and the expression can go straight into the time argument of ExerciseRoute.Location.

The ordering step at the end is the one with a real cost. It sorts with a hand-written comparator that just compares the time values, then folds into an immutable list, where acc + point builds a new list for every point kept. For 10,000 points with distinct times, that copies 49,995,000 elements in total, and all but the last of those lists are thrown away. A GPS recording can plausibly reach that size, so this is worth fixing as well as shortening.

The fold keeps a point only when its time is strictly after the last kept one. On a list already sorted by time, that means keeping the first point of every distinct time, which is what distinctBy does. sortedBy is stable, so points with equal times stay in the order in which they were added, and distinctBy keeps the first of them. For offsets 5, 3, 3, 8, the present code sorts to 3, 3, 5, 8 and drops the second 3. The new chain gives 3, 5, 8 too, with the same one of the two points at 3. Instant equality agrees with its compareTo, so the key comparison does not change which points count as duplicates.

I considered keeping the fold and only swapping the accumulator for a mutable list. That would cure the copying, but it would leave a custom deduplication loop for something the standard library already names. I also considered turning the whole loop into a mapNotNull with a separate function for one location. The continue statements for missing coordinates read well as they are, so that would move many lines without removing any logic.

Nothing changes for callers. HealthConnectManager calls map on an injected mapper, and the existing mapper test constructs it with an ExerciseSessionTypeMapper and calls map(workout, true). The constructor, the map signature and the non-null return type all stay the same. An empty set of usable points still yields a null route, because the takeIf and let after the sort are untouched.

The comments need the same care as the code. The header says that map picks the end time, so it should name resolveEndTime instead. The notes about the tie, the missing route and the 1800.5-second example describe behaviour that survives, so they belong next to the new expressions. The comment on duplicate times should explain that the stable sort and distinctBy together decide which point wins, because someone choosing an unstable sort could break that silently.

Tests should pin down the values worked through above: an active duration ending after the last point, an exact tie that ends one nanosecond later, and a missing duration without a route that gives one hour. A route with offsets 5, 3, 3, 8, where the two points at 3 have different coordinates, should come back as three points with the first of that pair kept. A point with a negative offset should still be absent from the route.

@@ -1,9 +1,9 @@
 /*
  * Builds a Health Connect exercise session from a workout, optionally with a GPS route.
- * buildExerciseRoute turns position entries into time-ordered locations. map then picks an end
- * time that covers both the active duration and the last route point, so the route never outlasts
- * the session. Activity ids go through ExerciseSessionTypeMapper, and unlike the distance and
- * elevation mappers this one returns a non-null record rather than null.
+ * buildExerciseRoute turns position entries into time-ordered locations. resolveEndTime then picks
+ * an end time that covers both the active duration and the last route point, so the route never
+ * outlasts the session. Activity ids go through ExerciseSessionTypeMapper, and unlike the distance
+ * and elevation mappers this one returns a non-null record rather than null.
  */
 package com.velvadex.android.sync.healthconnect
 
@@ -14,6 +14,7 @@
 import com.ua.zenvenix.workout.WorkoutPositionEntryImpl
 import com.ua.zenvenix.workout.WorkoutTimeSeriesImpl
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneOffset
 import javax.inject.Inject
 import androidx.health.connect.client.records.ExerciseRoute
@@ -30,28 +31,8 @@
         val workoutImpl = workout as WorkoutImpl
         val startTime = workoutImpl.startTime.toInstant()
         // The route is built first because its last point time can push the end time later.
-        val route = if (includeRoute) buildExerciseRoute(workoutImpl) else null
-        val lastRouteTime = route?.route
-            ?.lastOrNull()
-            ?.time
-        // Without a positive duration the session defaults to one hour
-        val durationEndTime = (workoutImpl.aggregates as WorkoutAggregatesImpl?)
-            ?.activeTimeTotal
-            ?.takeIf { durationSeconds -> durationSeconds > 0.0 }
-            ?.let { durationSeconds ->
-                startTime.plus(durationSeconds.toDuration())
-            }
-            ?: startTime.plusSeconds(3600L)
-        // The session must end after the last route point
-        val endTime = when {
-            // With no route, the duration end stands, so 1800.5 active seconds gives start + 30
-            // min 0.5 s.
-            lastRouteTime == null -> durationEndTime
-            // A tie with the last point falls to the else branch, so the end becomes that point
-            // plus one nanosecond.
-            durationEndTime.isAfter(lastRouteTime) -> durationEndTime
-            else -> lastRouteTime.plusNanos(1L)
-        }
+        val route = if (includeRoute) buildExerciseRoute(workoutImpl, startTime) else null
+        val endTime = resolveEndTime(workoutImpl, startTime, route)
         val zoneOffset = workoutImpl.timeZone?.let { timeZone ->
             ZoneOffset.ofTotalSeconds(timeZone.getOffset(workoutImpl.startTime.time) / 1000)
         } ?: ZoneOffset.UTC
@@ -81,11 +62,30 @@
         )
     }
 
-    private fun buildExerciseRoute(workoutImpl: WorkoutImpl): ExerciseRoute? {
+    private fun resolveEndTime(
+        workoutImpl: WorkoutImpl,
+        startTime: Instant,
+        route: ExerciseRoute?
+    ): Instant {
+        // Without a positive duration the session defaults to one hour
+        val activeSeconds = (workoutImpl.aggregates as WorkoutAggregatesImpl?)
+            ?.activeTimeTotal
+            ?.takeIf { durationSeconds -> durationSeconds > 0.0 }
+            ?: 3600.0
+        // 1800.5 active seconds gives start + 30 min 0.5 s.
+        val durationEndTime = startTime.plus(activeSeconds.toDuration())
+        // With no route, the duration end stands.
+        val lastRouteTime = route?.route?.lastOrNull()?.time ?: return durationEndTime
+
+        // The session must end after the last route point, so on a tie the end becomes that point
+        // plus one nanosecond.
+        return maxOf(durationEndTime, lastRouteTime.plusNanos(1L))
+    }
+
+    private fun buildExerciseRoute(workoutImpl: WorkoutImpl, startTime: Instant): ExerciseRoute? {
         // No time series means no route, while a series that is present but yields no usable
         // points returns null at the end instead.
         val entries = (workoutImpl.timeSeriesData as WorkoutTimeSeriesImpl?)?.positionTimeSeries ?: return null
-        val startTime = workoutImpl.startTime.toInstant()
         val routePoints = mutableListOf<ExerciseRoute.Location>()
 
         for (index in 0 until entries.size) {
@@ -96,32 +96,21 @@
             val offsetSeconds = entry.offset
             if (offsetSeconds < 0.0) continue
 
-            val pointTime = startTime.plus(offsetSeconds.toDuration())
-            if (pointTime.isBefore(startTime)) continue
-
             // Altitude is optional and left null when the entry has no elevation.
             routePoints += ExerciseRoute.Location(
-                time = pointTime,
+                time = startTime.plus(offsetSeconds.toDuration()),
                 latitude = latitude,
                 longitude = longitude,
                 altitude = entry.elevation?.meters
             )
         }
 
-        // Keep only points with strictly increasing times
+        // Keep only points with strictly increasing times. The sort is stable and distinctBy keeps
+        // the first point of each time, so duplicate times keep the earliest-added point and times
+        // 5, 3, 3, 8 become 3, 5, 8.
         return routePoints
-            .sortedWith { first, second ->
-                first.time.compareTo(second.time)
-            }
-            .fold(emptyList<ExerciseRoute.Location>()) { acc, point ->
-                when {
-                    acc.isEmpty() -> acc + point
-                    // After the stable sort, duplicate times keep the earliest-added point, so
-                    // times 5, 3, 3, 8 become 3, 5, 8.
-                    acc.last().time.isBefore(point.time) -> acc + point
-                    else -> acc
-                }
-            }
+            .sortedBy { location -> location.time }
+            .distinctBy { location -> location.time }
             .takeIf { sortedRoutePoints -> sortedRoutePoints.isNotEmpty() }
             ?.let { sortedRoutePoints -> ExerciseRoute(sortedRoutePoints) }
     }
